When loading a later page of demo coin records fails, the error panel's retry button throws away the user's place: it goes back to page 1 and refreshes the whole list. Someone several pages down has to scroll and load everything again because of one dropped request. Retry should ask again for the page that failed and keep the rows already loaded. After a failed first page it should restart as it does now. An answer that a newer load has overtaken, successful or failed, must be ignored, so that it cannot disturb the newer list.

The retry button has only one behaviour today. Its click handler hides the error panel, turns load more off and calls resetState, which sets pageNum to 1 and starts the refresh layout's refresh. That is right when the first page failed, since there is nothing to keep. When a later page failed it is a poor answer, because the earlier pages arrived without trouble and only the last request needs repeating.

The cause is that nobody remembers which page failed. Both onFailure and onError decrement pageNum when it is above 1, which puts it back on the last page that loaded. That rollback is sensible for the next pull at the end of the list, but it wipes out the one fact the retry button would need. By the time the user taps, a failed page 3 and a failed page 1 look alike to the handler.

Take a failure on page 3. Under the present lines pageNum goes from 3 to 2, the panel appears, and a tap sets pageNum to 1 and refreshes. With the new lines failedPage becomes 3 before pageNum drops to 2. The tap sees a value above 1, puts pageNum back to 3 and sends that request alone. If it succeeds, pageNum stays at 3 and the next pull continues from there.

Take a failure on page 1 for contrast. pageNum stays at 1 because the decrement is guarded, and failedPage becomes 1 as well. The handler then falls to the other branch and calls resetState with load more already turned off, which is the sequence it runs now. I want that path left alone, as a first load that never arrived should still show the refresh indicator.

I could make the handler infer the page as pageNum plus one, without a new field. That breaks down for the first page: a failed page 1 and a failed page 2 both leave pageNum at 1, so the handler would ask for page 2 when page 1 is missing. Recording the page at the moment of failure avoids the ambiguity.

Another choice is to have the refresh layout start its own load-more action and let its listener do the work. That listener probably advances pageNum itself, so the retry would depend on a second class counting exactly as I expect. Sending the request directly is more predictable. The cost is that the layout shows no loading indicator during a retried page: the panel goes away and the list stays as it is until the answer comes.

Because the layout does not know about the retried request, I have to stop it from starting a competing one. The handler already disables load more before it branches, and that suits the new path too: a pull at the end of the list cannot move pageNum while the page is on its way. It does mean load more must be switched on again once the answer arrives. endPageRetry does this for success and failure alike, and on success the step that merges the rows probably makes the final decision afterwards, as it does for any page.

Pulling down to refresh, or picking another date, remains possible during the retry, and that is where late answers matter. The callbacks look at the shared pageNum when the answer arrives, not when the request was sent. If page 3 is being retried and pageNum is set to 1 in the meantime, the answer for page 3 would be handled as though it belonged to page 1, and the user would probably see third-page rows at the top of the list.

So each request takes a number from latestRequest, and a callback whose number is no longer the latest returns at once, beside the existing check for a finished activity. Suppose the retry is request 4 and a refresh then sends request 5. The answer to 4 is dropped whole, without rows, rollback or panel, and the answer to 5 ends the indicators. Dropping it before finishRefresh is deliberate, as otherwise the old answer would stop the indicator of the newer load.

This applies to ordinary requests as well, which is a small change callers can notice. ResetCoinsCallback, for instance, sets pageNum to 1 and calls requestRecords directly, possibly while another page is loading. Its call still compiles and still loads page 1; the difference is that the older page can no longer land on top of the fresh one. To keep that entry point intact, requestRecords stays public and simply marks the request as an ordinary one before handing over to the shared sending code.

There is a gap between resetState and the moment the refresh actually sends its request, and a retried page could answer inside it. For that reason resetState abandons a retry in progress by moving latestRequest on. I do this only for a retried page. An ordinary request may own a visible indicator, and if the layout declined to start a second refresh while one was running, discarding that answer could leave the indicator turning for good. A retried page owns no indicator, so it is safe to forget.

The remembered page must not outlive its usefulness either. If the panel is up and the list is loaded again by some other route, tapping retry afterwards must not append a page that is already there. Every outgoing request therefore sets failedPage back to 1, and resetState does the same, so a stale panel falls back to the full restart. Repeated failures work too: a second failure of page 3 records 3 again and returns pageNum to 2.

Both failure callbacks carry the same decrement, and both now need the same extra bookkeeping, so I move it into rollBackFailedPage. The order inside matters, because failedPage has to be read from pageNum before the decrement. The error texts and the tracking calls stay where they are. The descriptions of pageNum and of the retry listener say that retry goes to page 1, so they have to be corrected together with the behaviour.

Tests should pin down that a failed page 3 followed by a tap requests page 3 and leaves pageNum at 3 on success, and that a failed page 1 still goes through the full refresh. I would add a second failure of the same page, checking that load more is enabled again. The last two cases are about order: a refresh sent during a retry whose older answer arrives last, and a date change during a retry. In both, the older answer must alter neither the rows nor pageNum.

@@ -5,7 +5,8 @@
  * which merges the rows into the shared records list and decides whether loading more stays
  * enabled. pageNum, records and recordsBinding are shared between these steps and the separate
  * listener classes, which are given the fragment itself. Failures roll pageNum back and show a
- * delayed error panel whose retry button restarts from page 1.
+ * delayed error panel. Its retry button asks again for a failed later page and keeps the rows
+ * already loaded; after a failed first page it restarts from page 1.
  */
 package com.gallazo.app.home;
 
@@ -70,10 +71,29 @@
     public int pageSize = 10;
 
     /**
-     * 1-based page index. It is reset to 1 on date change, refresh and retry, and decremented
-     * after a failed later page.
+     * 1-based page index. It is reset to 1 on date change, refresh and a retry after a failed
+     * first page, and decremented after a failed later page. Retrying a later page moves it
+     * forward to that page again.
      */
     public int pageNum = 1; //页码
+
+    /**
+     * Page that the retry button has to load. It is above 1 only between the failure of a later
+     * page and the next request; with 1 the retry restarts the whole list.
+     */
+    private int failedPage = 1;
+
+    /**
+     * True while a failed later page is being loaded again. Such a request is sent without the
+     * refresh layout, so no refresh or load-more indicator belongs to it.
+     */
+    private boolean retryingPage = false;
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken
+     * and must not touch the list, pageNum or the indicators.
+     */
+    private int latestRequest = 0;
 
     public static DemoGetCoinsRecordFragment newInstance(){
         Bundle args = new Bundle();
@@ -199,6 +219,14 @@
         // Does nothing before initView has bound the layout. Otherwise it hides any error panel
         // and triggers the refresh layout's refresh, whose listener was set in initView.
         if(recordsBinding != null){
+            // A page that is being retried belongs to the list that is now given up. Its answer
+            // could arrive before the refresh sends its own request, so it is invalidated here.
+            // Ordinary requests are left alone, because they may have to end an indicator.
+            if (retryingPage) {
+                retryingPage = false;
+                latestRequest++;
+            }
+            failedPage = 1;
             pageNum = 1;
             recordsBinding.errorView.setVisibility(View.GONE);
             recordsBinding.refreshLayout.autoRefresh();
@@ -232,8 +260,9 @@
                 recordsBinding.errorText.setText(errorMessage);
 
                 // The retry listener is attached again each time an error is shown. It hides the
-                // panel, disables load more until a page proves more rows exist, and reloads from
-                // page 1.
+                // panel and disables load more until the answer arrives. A failed later page is
+                // then requested again on its own, while a failed first page reloads the list
+                // from page 1.
                 recordsBinding.retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -245,7 +274,11 @@
 
                         recordsBinding.errorView.setVisibility(View.GONE);
                         recordsBinding.refreshLayout.setEnableLoadMore(false);
-                        resetState();
+                        if (failedPage > 1) {
+                            retryFailedPage();
+                        } else {
+                            resetState();
+                        }
                         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     }
                 });
@@ -254,7 +287,54 @@
         }, 600);
     }
 
+    /**
+     * Loads the failed later page again and leaves the rows before it in place. The caller has
+     * disabled load more, so pulling at the end of the list cannot move pageNum meanwhile.
+     */
+    private void retryFailedPage() {
+        pageNum = failedPage;
+        retryingPage = true;
+        sendRecordsRequest();
+    }
+
+    /**
+     * Ends the retry of a later page, if one is running. Load more was on when that page was
+     * first requested, so it is switched on again here.
+     */
+    private void endPageRetry() {
+        if (retryingPage) {
+            retryingPage = false;
+            recordsBinding.refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Remembers the failed page for the retry button, then rolls pageNum back to the last page
+     * that loaded. Page 1 is never decremented.
+     */
+    private void rollBackFailedPage() {
+        endPageRetry();
+        failedPage = pageNum;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Requests the page in pageNum. This is the entry point for the listener classes; a retried
+     * page goes through retryFailedPage instead.
+     */
     public final void requestRecords(){
+        retryingPage = false;
+        sendRecordsRequest();
+    }
+
+    private void sendRecordsRequest(){
+        // Any new request settles the earlier failure and overtakes the requests before it.
+        failedPage = 1;
+        latestRequest++;
+        final int requestId = latestRequest;
+
         ReqResetCoinsRecords reqResetCoinsRecords = new ReqResetCoinsRecords();
         reqResetCoinsRecords.setPageNum(pageNum);
         reqResetCoinsRecords.setPageSize(pageSize);
@@ -297,10 +377,12 @@
             @Override
             public<T>  void onSuccess(T result) {
                 // Every callback returns early if the activity is gone, so no view is touched
-                // after the host has finished.
-                if (isActivityGone()) {
+                // after the host has finished. An overtaken answer is dropped the same way; the
+                // newest request ends the indicators.
+                if (isActivityGone() || requestId != latestRequest) {
                     return;
                 }
+                endPageRetry();
                 //打点
                 if (result instanceof List) {
                     List list = (List) result;
@@ -313,15 +395,11 @@
 
             @Override
             public<T>  void onFailure(T errorResult) {
-               if (isActivityGone()) {
+                if (isActivityGone() || requestId != latestRequest) {
                     return;
                 }
                 finishRefresh();
-                // Rolling back a failed later page keeps pageNum at the last page that loaded, and
-                // page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackFailedPage();
                 //打点
                 String ns = getAppResources().getString(R.string.net_error_str);
                 // A String error result replaces the default network-error text.
@@ -335,13 +413,11 @@
 
             @Override
             public void onError(Throwable ex) {
-                if (isActivityGone()) {
+                if (isActivityGone() || requestId != latestRequest) {
                     return;
                 }
                 finishRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackFailedPage();
                 String string = getAppResources().getString(R.string.net_error_str);
                 showError(string);
                 EventTracker.getInstance().trackEventWithRemark("demo_coin_records", "DemoGetCoinsRecordFragment", "response", "error:"+ ex);
